The cmdlet dialog is hard to read for how little it does. Its three button actions and its selection rule sit inside multi-line listener classes that each wrap a single call. The refresh that follows creating a cmdlet is spelled out again after editing one, and the button rules repeat the same locked and read-only test. Please bring this code to a clearer, current Java style, so each action and rule is stated once and can be changed safely. Behaviour must stay exactly as it is: button texts, enable rules, view-only handling of locked schemas and update marking.

The dialog wires three buttons and one table selection listener, and each of them does exactly one thing: call a private method. At present every one of those calls is wrapped in an anonymous class with its own method signature. The New, Edit and Delete buttons take five lines each, and the selection listener takes six. The only information in those lines is the button text and the name of the method, so most of what a reader scans there is ceremony.

The second awkwardness is repetition in the actions. When editCmdlet gets a true result on an unlocked schema, it refreshes the table from the shared list, selects the cmdlet, marks the schema as updated and recomputes the buttons. newCmdlet does the same four things in the same order once it has added its cmdlet. Nothing ties the two sequences together, so somebody who adjusts one can easily forget the other.

The third is setButtonEnables. The test for a schema that is neither locked nor read-only is written out in full for New and again, with a selection check added, for Delete. Edit deliberately uses a shorter condition that leaves out the locked flag. With three long expressions side by side, that deliberate difference is easy to miss or to mistake for an oversight.

For the listeners, lambdas are the natural replacement. ActionListener and ListSelectionListener each have a single abstract method, so ev -> newCmdlet() says everything the five-line version says. The four imports for the listener and event types then have no remaining use and should go. The type argument repeated in the construction of cmdletTable is the same kind of older habit, and the diamond form infers it from the declared field type.

I considered replacing the buttons' listeners with Swing Action objects that carry their own enabled state. That would move the enable rules into three new objects, and it would mean creating the buttons some other way than through EmUiUtil.createChangeButton with a text and a listener. That helper probably applies the house look to the buttons, so bypassing it risks a visible change for no gain in clarity. Keeping the helper and shrinking only its listener argument is the smaller and safer step.

For the repeated refresh, one private method that takes the cmdlet is enough. I call it showChangedCmdlet, and it keeps the existing order: update the table, select the object, mark the schema, recompute the buttons. The order matters because a refresh after the selection could well clear the selection again, and the buttons have to be computed from the final selection. Adding the cmdlet to the list stays in newCmdlet, since that step belongs only to creation.

The locked path in editCmdlet must not be drawn into that helper. Today a true result from viewCmdlet only marks the schema as updated and leaves the table alone, and the comment above that branch says so. I keep the branch with its comment and let it return on its own, which removes the else and one level of nesting. What follows is then simply the editable case: if ApiCmdletDialog.editCmdlet returns true, show the changed cmdlet. A false result still does nothing on either path.

Reading the selection also carries a cast to ApiConfigPowerShellCmdlet at each use. Because the table is already parameterised with that type, the cast is probably redundant, but that depends on the return type getSelected declares, which still has to be checked. I do not want to rest the change on a guess, so I put the cast in one small accessor, getSelectedCmdlet. If it proves unnecessary, it can later be dropped in a single place. The accessor still returns null when nothing is selected, so the existing null checks keep their meaning.

In setButtonEnables I name the two facts the rules are built from: whether a row is selected, and whether the list of cmdlets may change. New depends only on the second, Delete on both, and Edit on the selection plus the read-only flag. I keep the locked test ahead of the read-only test inside canChangeList, so the schema definition is still consulted every time, even on a read-only schema. Reversing the two would skip that call in the read-only case, a subtle difference I have no reason to introduce.

Take a locked schema that is not read-only, with one row selected. Under the present lines New gets !true && !false, which is false; Edit gets !false && true, which is true; and Delete is false because its first operand is false. Under the new lines hasSelection is true and canChangeList is false, so New is false, Edit is true and Delete is false. That is the state that lets the user open a locked cmdlet in view mode.

Now take an unlocked, read-only schema with the same row selected. Today New evaluates !false && !true, which is false, Edit starts with !true, which is false, and Delete is false for the same reason as New. With the named values canChangeList is false, so New and Delete are disabled, and Edit is hasSelection && !true, again false. With an unlocked, writable schema and no row selected, both forms give true for New and false for the other two.

There are two compile-time points to confirm. Lambdas need Java 8 or later as the source level, so the build setting has to allow that. If EmUiUtil.createChangeButton has an overload whose second parameter is a different functional interface, an untyped lambda could be ambiguous; that is unlikely, and a cast to ActionListener would settle it. The lambdas in the constructor only call instance methods and never read the final button fields directly, so definite assignment is not a concern.

Nothing changes for callers. The generation menu bar creates the dialog with no arguments and calls showDialog on it, and the constructor signature stays as it is. The two new methods are private, with names specific enough that a clash with something inherited from CompDialog is improbable. The button texts remain New Cmdlet, Edit Cmdlet and Delete Cmdlet, and they keep being added to the panel in that order.

A test should pin down the enable rules over the combinations of locked, read-only and selected, with particular attention to Edit staying available on a locked but writable schema. It should also check that a successful edit or creation leaves the affected cmdlet selected and the schema marked as updated, that a cancelled one does neither, and that a true result from the view path marks the schema without rebuilding the table. The static calls to ApiCmdletDialog and ApiSchemaManager make this awkward to automate, so a manual pass through those cases is probably the realistic check.

@@ -19,17 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 public class ApiAllCmdletDialog extends CompDialog {
    private static final long serialVersionUID = -5365258254167959606L;
-   private final CompTablePanel<ApiConfigPowerShellCmdlet> cmdletTable = new CompTablePanel<ApiConfigPowerShellCmdlet>(ApiConfigPowerShellCmdlet.getCompAttrList());
+   private final CompTablePanel<ApiConfigPowerShellCmdlet> cmdletTable = new CompTablePanel<>(ApiConfigPowerShellCmdlet.getCompAttrList());
 
    private final JButton newBtn;
    private final JButton editBtn;
@@ -57,34 +53,15 @@
       mainPanel.add(panel, BorderLayout.SOUTH);
       panel.setOpaque(false);
 
-      newBtn = EmUiUtil.createChangeButton("New Cmdlet", new ActionListener() {
-         public void actionPerformed(ActionEvent ev) {
-            newCmdlet();
-         }
-      });
-
-      editBtn = EmUiUtil.createChangeButton("Edit Cmdlet", new ActionListener() {
-         public void actionPerformed(ActionEvent ev) {
-            editCmdlet();
-         }
-      });
-
-      deleteBtn = EmUiUtil.createChangeButton("Delete Cmdlet", new ActionListener() {
-         public void actionPerformed(ActionEvent ev) {
-            deleteCmdlet();
-         }
-      });
+      newBtn = EmUiUtil.createChangeButton("New Cmdlet", ev -> newCmdlet());
+      editBtn = EmUiUtil.createChangeButton("Edit Cmdlet", ev -> editCmdlet());
+      deleteBtn = EmUiUtil.createChangeButton("Delete Cmdlet", ev -> deleteCmdlet());
       
       panel.add(newBtn);
       panel.add(editBtn);
       panel.add(deleteBtn);
 
-      cmdletTable.addListSelectionListener(new ListSelectionListener() {
-         @Override
-         public void valueChanged(ListSelectionEvent lse) {               
-            setButtonEnables();
-         }
-      });
+      cmdletTable.addListSelectionListener(lse -> setButtonEnables());
       
       // Sets the starting enable state before any selection event has fired.
       setButtonEnables();
@@ -93,7 +70,7 @@
    }
 
    private void editCmdlet() {
-      ApiConfigPowerShellCmdlet cmdlet = (ApiConfigPowerShellCmdlet) cmdletTable.getSelected();
+      ApiConfigPowerShellCmdlet cmdlet = getSelectedCmdlet();
       // With no selected row there is nothing to edit or view.
       if (cmdlet == null)
          return;
@@ -104,15 +81,13 @@
          if (ApiCmdletDialog.viewCmdlet(cmdlet, true)) {
             ApiSchemaManager.setBeenUpdated(true);
          }
-      } else {
-         // Only a true result from editCmdlet refreshes the table, reselects the cmdlet and marks
-         // the schema changed; false leaves everything as it was.
-         if (ApiCmdletDialog.editCmdlet(cmdlet)) {
-            cmdletTable.updateTable(ApiSchemaManager.getApiCmdletList());
-            cmdletTable.setSelectedObject(cmdlet);
-            ApiSchemaManager.setBeenUpdated(true);
-            setButtonEnables();
-         }
+         return;
+      }
+
+      // Only a true result from editCmdlet refreshes the table, reselects the cmdlet and marks
+      // the schema changed; false leaves everything as it was.
+      if (ApiCmdletDialog.editCmdlet(cmdlet)) {
+         showChangedCmdlet(cmdlet);
       }
    }
 
@@ -122,16 +97,30 @@
 
       if (cmdlet != null) {
          ApiSchemaManager.getApiCmdletList().add(cmdlet);
-         cmdletTable.updateTable(ApiSchemaManager.getApiCmdletList());
-         cmdletTable.setSelectedObject(cmdlet);
-
-         ApiSchemaManager.setBeenUpdated(true);
-         setButtonEnables();
+         showChangedCmdlet(cmdlet);
       }
    }
 
+   /**
+    * Shows a cmdlet that was just added or edited: rebuilds the table from the shared list, selects
+    * the cmdlet, marks the schema as updated and recomputes the buttons for the new selection.
+    */
+   private void showChangedCmdlet(ApiConfigPowerShellCmdlet cmdlet) {
+      cmdletTable.updateTable(ApiSchemaManager.getApiCmdletList());
+      cmdletTable.setSelectedObject(cmdlet);
+      ApiSchemaManager.setBeenUpdated(true);
+      setButtonEnables();
+   }
+
+   /**
+    * Returns the cmdlet of the selected row, or null when no row is selected.
+    */
+   private ApiConfigPowerShellCmdlet getSelectedCmdlet() {
+      return (ApiConfigPowerShellCmdlet) cmdletTable.getSelected();
+   }
+
    private void deleteCmdlet() {
-      ApiConfigPowerShellCmdlet cmdlet = (ApiConfigPowerShellCmdlet) cmdletTable.getSelected();
+      ApiConfigPowerShellCmdlet cmdlet = getSelectedCmdlet();
       // No selection means there is nothing to delete.
       if (cmdlet == null)
          return;
@@ -150,10 +139,12 @@
     * locked schema as view-only.
     */
    private void setButtonEnables() {
-      ApiConfigPowerShellCmdlet cmdlet = (ApiConfigPowerShellCmdlet) cmdletTable.getSelected();
-      newBtn.setEnabled(!ApiSchemaManager.getSchemaDef().isLocked() && !ApiSchemaManager.isReadOnly());
-      editBtn.setEnabled(!ApiSchemaManager.isReadOnly() && cmdlet!=null );
-      deleteBtn.setEnabled(!ApiSchemaManager.getSchemaDef().isLocked() && !ApiSchemaManager.isReadOnly() && cmdlet!=null);
+      boolean hasSelection = getSelectedCmdlet() != null;
+      boolean canChangeList = !ApiSchemaManager.getSchemaDef().isLocked() && !ApiSchemaManager.isReadOnly();
+
+      newBtn.setEnabled(canChangeList);
+      editBtn.setEnabled(hasSelection && !ApiSchemaManager.isReadOnly());
+      deleteBtn.setEnabled(hasSelection && canChangeList);
    }
    
    /**
